The first location fix is reverse-geocoded inside onLocationChanged, on whatever thread delivers location callbacks, which is probably the main thread. Geocoder.getFromLocation is a blocking lookup, so that thread stalls until it returns. Meanwhile the registration is still active and further updates can pile up behind it. A fresh Geocoder is also built for every lookup, and the lookup is attempted even on devices with no geocoder backend. The callback should return promptly and the lookup should stay off the callback thread. The country, province and city getters should still fill in once an address resolves.

Today onLocationChanged does all of its work inline. It stores the fix in location_temp and calls getAddress(getLocation()), which builds a new Geocoder and calls getFromLocation for one result. It copies the country, admin area and locality into the three buffers. Only after that does it log the fix and call closed() to remove the listener. init registers with requestLocationUpdates without passing a looper, so callbacks arrive on the looper of the thread that called init, probably the main thread. getFromLocation is a blocking call that usually goes out to a remote service. The thread handling the callback therefore sits idle for the whole lookup, and the registration asked for updates every 1000 ms or 1 meter stays live the entire time.

That is the hot spot. The time is not spent in this class's own arithmetic but in waiting on the lookup, on a thread that should never wait. Everything else in the callback is cheap by comparison: a field write, a log line, and removeUpdates.

The fix is to move the lookup to its own thread and make the callback do only the cheap parts. onLocationChanged keeps assigning location_temp. It then logs and calls closed() straight away, so the registration goes before anything slow happens. Last, it hands the fix to a scheduling method and returns. Removing the listener first also narrows the window in which more fixes can be queued behind the first one.

For the thread I use one static single-thread executor with a daemon, minimum-priority thread built by a small ThreadFactory. It is static because the instance itself is only held through a WeakReference. A fresh LocUtils after collection should not spin up another thread. A single thread is enough, since only one lookup is useful at a time. I considered a HandlerThread, since this is Android code. It adds a looper this work does not need, and the java.util.concurrent types are standard library.

Lookups coalesce through an AtomicReference holding the pending fix. scheduleGeocode does getAndSet with the new fix. If the previous value was non-null, a task is already queued, and it will now pick up the newer fix, so nothing more is submitted. Otherwise the one shared Runnable is executed. The task does getAndSet(null) before resolving. A fix that arrives during a running lookup therefore finds the slot empty and queues exactly one follow-up. A RejectedExecutionException clears the slot and prints the trace, matching how the rest of the class treats failures. The upshot is that calling init again while a lookup is still pending never stacks up redundant network calls; only the newest waiting fix is resolved.

getAddress is now only reached from that task, so it runs on the geocode thread alone. That allows the Geocoder to be kept in a field instead of rebuilt each call. The original passed Locale.getDefault() every time, and I don't want to freeze the locale at first use. The cached Geocoder is therefore recreated whenever the default locale no longer equals the one it was built with. I also check Geocoder.isPresent() before trying. Without a backend, getFromLocation throws, the trace is printed and the result stays null. Skipping the call yields the same null Address without the exception. The null-or-empty handling of the result list stays as it is.

Because the buffers and location_temp are now written on one thread and read on others, I mark all four volatile. The three names are still written one after another, so a reader on another thread could in principle see a new country with an old city for a moment. Before, such a reader could already race the main thread in the same way, so I am not adding a holder object for it.

One thing callers can notice is timing. Before, the names were set by the time onLocationChanged returned. Now they are set a little later, when the geocode thread finishes. The getters already promise "" until a geocoded address has been stored, and that promise still holds. I reword the file header and the getter comment to say the names come from a background thread and may still be empty just after the first fix.

I keep calling getLocation() when scheduling instead of passing the parameter straight through. Right after location_temp is assigned, getLocation returns that same object, so for any real fix nothing changes. It also preserves the odd case of a null location. There, getLocation falls back to the GPS last known location as before. The log line then throws on location.getProvider(), the exception is caught, and closed() is skipped, exactly as the current ordering of those two calls inside the try implies.

Take a fix at latitude 31.23, longitude 121.47 delivered by the network provider, and a backend that resolves it. Today the callback thread enters getFromLocation and stays there until the lookup returns. It then fills countryBuf, provinceBuf and cityBuf, logs, and removes the listener. With the change, the callback stores the fix, logs, removes the listener and returns. The three names appear once the geocode thread has the first Address. Until then getCountry, getProvince and getCity return "", as they already did before the first fix.

A second example: a device where Geocoder.isPresent() is false. Today each fix constructs a Geocoder, the call throws, the stack trace is printed, and the names stay empty. With the change no Geocoder is made and no call is attempted. The names stay empty just the same, and nothing is printed.

A further edge case is a fix handed in while one lookup runs and another is queued. It simply replaces the queued one, so at most two lookups ever run in sequence for any burst of fixes.

The three edited comment regions need care. The header described the old order of caching, resolving and then removing. The inline comment said getLocation was used for geocoding in the callback. The getter note did not mention that the names arrive asynchronously. All three now say what the code does. The imports need ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicReference.

A test should pin down several things. onLocationChanged must return without calling getFromLocation on the calling thread, and removeUpdates must run before the lookup. The getters must eventually return the resolved names. Two fixes delivered while a lookup is queued must produce a single lookup for the later fix. A missing backend must leave the names empty without an exception reaching the caller. With a stubbed Geocoder and a controllable executor these are all deterministic.

@@ -1,9 +1,11 @@
 /*
  * Obtains a location fix from the platform LocationManager, reverse-geocodes it into country,
  * province and city names, and keeps those names for the getters. init picks a provider and
- * registers this instance for updates. The first onLocationChanged caches the Location, resolves
- * an Address and then removes the registration. getLocation returns the cached fix or falls back
- * to the GPS last known location. The getters return "" until a geocoded address has been stored.
+ * registers this instance for updates. The first onLocationChanged caches the Location, removes
+ * the registration and hands the fix to a background thread, which resolves an Address there so
+ * the location callback never waits on the lookup. getLocation returns the cached fix or falls
+ * back to the GPS last known location. The getters return "" until a geocoded address has been
+ * stored.
  */
 package com.sollatro.udata.util;
 
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocUtils implements LocationListener {
     /**
@@ -38,14 +45,37 @@
      * Last fix seen, set by onLocationChanged or by getLocation from the GPS last known location;
      * once it is set, getLocation no longer queries the manager.
      */
-    private Location location_temp;
+    private volatile Location location_temp;
     /**
      * These three names come from the first Address of the latest geocode and stay unchanged when
-     * geocoding yields nothing.
-     */
-    private String countryBuf;
-    private String provinceBuf;
-    private String cityBuf;
+     * geocoding yields nothing. They are written on the geocode thread and read from any thread.
+     */
+    private volatile String countryBuf;
+    private volatile String provinceBuf;
+    private volatile String cityBuf;
+    /**
+     * Reverse geocoding blocks on a lookup, so it runs on one shared low-priority thread instead of
+     * the thread that delivers location callbacks. It is static so it outlives the weakly held
+     * instance and a rebuilt instance does not start another thread.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "udata-geocode");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+    /**
+     * Fix waiting to be geocoded; non-null while a task is queued for it.
+     */
+    private final AtomicReference<Location> pendingGeocode = new AtomicReference<>();
+    /**
+     * Reused between lookups and only touched on the geocode thread.
+     */
+    private Geocoder geocoder;
+    private Locale geocoderLocale;
 
     private LocUtils() {
         lManager = (LocationManager) UDataApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -103,21 +133,17 @@
     @Override
     public void onLocationChanged(Location location) {
         location_temp = location;
-        // getLocation() returns the location_temp just assigned, so this geocodes the new fix.
-        Address address = getAddress(getLocation());
-        if (address != null) {
-            countryBuf = address.getCountryName();
-            provinceBuf = address.getAdminArea();
-            cityBuf = address.getLocality();
-        }
         try {
             ULog.i("当前定位服务更新：" + location.getProvider() + "  " + location.getLongitude() + "  " + location.getLatitude());
-            // Updates are removed after the first fix, so later movement is not tracked until init
-            // is called again.
+            // Updates are removed after the first fix and before any geocoding, so no further fixes
+            // queue up behind it; later movement is not tracked until init is called again.
             closed();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getLocation() returns the location_temp just assigned, so this geocodes the new fix. The
+        // lookup runs on the geocode thread and this callback returns at once.
+        scheduleGeocode(getLocation());
     }
 
     @Override
@@ -167,6 +193,48 @@
     }
 
     /**
+     * Hands the fix to the geocode thread. At most one task is queued at a time: a fix that arrives
+     * while one is waiting replaces it, so only the newest waiting fix is resolved.
+     */
+    private void scheduleGeocode(Location location) {
+        if (location == null) return;
+        if (pendingGeocode.getAndSet(location) != null) return;
+        try {
+            GEOCODE_EXECUTOR.execute(geocodeTask);
+        } catch (RejectedExecutionException e) {
+            pendingGeocode.set(null);
+            e.printStackTrace();
+        }
+    }
+
+    private final Runnable geocodeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Taking the fix empties the slot, so a fix arriving during this lookup queues one more.
+            Location target = pendingGeocode.getAndSet(null);
+            if (target == null) return;
+            Address address = getAddress(target);
+            if (address != null) {
+                countryBuf = address.getCountryName();
+                provinceBuf = address.getAdminArea();
+                cityBuf = address.getLocality();
+            }
+        }
+    };
+
+    /**
+     * Returns the reused Geocoder, building a new one when the default locale has changed.
+     */
+    private Geocoder obtainGeocoder() {
+        Locale locale = Locale.getDefault();
+        if (geocoder == null || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(UDataApplication.getInstance(), locale);
+            geocoderLocale = locale;
+        }
+        return geocoder;
+    }
+
+    /**
      * 通过地理位置解析出位置信息
      *
      * @param location 经纬度
@@ -177,11 +245,12 @@
         List<Address> result = null;
 
         try {
-            if (location != null) {
-                Geocoder gd = new Geocoder(UDataApplication.getInstance(), Locale.getDefault());
+            // Without a geocoder backend every lookup fails, so it is not attempted at all.
+            if (location != null && Geocoder.isPresent()) {
+                Geocoder gd = obtainGeocoder();
 
                 // Requests at most one address for the fix's latitude and longitude; any exception
-                // is printed and leaves result null.
+                // is printed and leaves result null. Only the geocode thread gets here.
                 result = gd.getFromLocation(
                         location.getLatitude(), location.getLongitude(), 1);
             }
@@ -200,7 +269,8 @@
 
 
     public String getCountry() {
-        // A null or empty name is mapped to "", so callers never receive null.
+        // A null or empty name is mapped to "", so callers never receive null. The names are set
+        // by the geocode thread, so they may still be empty just after the first fix.
         return TextUtils.isEmpty(countryBuf) ? "" : countryBuf;
     }
 
